The progress dialog shown while a message is being deleted can be cancelled, but cancelling has no effect. The reply still calls the callback or opens an error or retry dialog, and the timeout can still open a retry dialog. Cancelling should quietly abandon the result.

The constructor shows the progress dialog with `setCancelable(true)`, so pressing back or tapping outside it dismisses it. Nothing listens for that cancel, though. The inherited timer keeps running, and the worker thread's result runnable only checks `isShowRetryDialog` before handling the reply. So a user who has given up waiting still gets interrupted later. A `GB3100000` reply calls `afterDeleteMessage.afterSend(award)`, another error code opens the error dialog, and an empty or unparsable reply opens the retry dialog. If the timer expires first, it probably shows the retry dialog as well. For the user, the cancellable dialog looks like a way out, but it is not one.

I want cancelling to mean "stop reporting this delete". I will add an `OnCancelListener` that sets a new `isCanceled` flag and calls `stopTimer()`. The result runnable will then return when either `isShowRetryDialog` or `isCanceled` is set. I considered reusing `isShowRetryDialog` for this, and it would silence the runnable. But its name and the comments around it tie it to the retry dialog, and mixing the two meanings would make that logic harder to follow. A separate flag keeps them apart. The flag is written on the UI thread and read inside the runnable, so I make it volatile to be safe.

Cancelling does not abort the HTTP call. `httpServerConection.connect` is already blocking on the worker thread, and the request has probably reached the server, so the message may still be deleted. The change only decides what the app shows afterwards. The runnable still calls `stopTimer()` first, which is harmless after the listener has already stopped the timer. `showRetryDialog` keeps its own guards. Once the timer is stopped, the only path into it is the runnable, which now returns before reaching it. A retry task built from the retry dialog shows its own progress dialog with its own listener, so each attempt can be cancelled on its own. A test should cancel the dialog before the reply arrives and assert that neither `afterSend` nor any dialog is shown.

Take as an example a slow network where the user presses back. Today, a later `GB3100000` reply still calls `afterSend` with the award, and a null reply pops up "check your connection" with a retry button. With the change, both cases end silently. An uncancelled run behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.widget.ProgressBar;
 
@@ -41,6 +42,8 @@
 	private String language;
 	private long messageId;
 	private GBHttpServerConection httpServerConection;
+	// Set when the user cancels the progress dialog; the reply is then ignored.
+	private volatile boolean isCanceled;
 
 	public AfterSendData afterDeleteMessage;
 	private SparseArray<String> sparseArray;
@@ -56,6 +59,16 @@
 		// Looper, normally the UI thread; the retry button builds its copy from a click callback.
 		dialog = ProgressDialog.show(context, null, null);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Cancelling gives up on reporting this delete: the timer stops so no retry
+				// dialog appears, and a reply that still arrives is ignored.
+				isCanceled = true;
+				stopTimer();
+			}
+		});
 		dialog.setContentView(new ProgressBar(context));
 		
 		httpServerConection = new GBHttpServerConection();
@@ -137,7 +150,8 @@
 					@Override
 					public void run() {
 						stopTimer();
-						if (isShowRetryDialog) {
+						// A cancelled task neither calls back nor shows any dialog.
+						if (isShowRetryDialog || isCanceled) {
 							return;
 						}
 						if (dialog != null && dialog.isShowing()) {
